Restyling a PaytmButton can resolve and apply its emphasis colors twice in one setButtonStyle call: once when the text appearance brings its own text color, and again at the end. This is wasted work wherever buttons are restyled often, such as while list rows are bound. Each restyle should color the button once. The final look, and setTextColor calls from outside, must behave as before.

setButtonStyle stores the style fields and then runs setSizeProperties, setIconProperties and setEmphasisProperties in that order. The last step is meant to be the one that colors the button. However, setTextColor(ColorStateList?) is also overridden to call setEmphasisProperties(emphasis, enabled). TextView passes the color of a text appearance to that same overridable setter. setSizeProperties probably applies a text appearance for most sizes, so whenever that appearance defines a text color, the emphasis pass runs inside the size step and then again two lines later. The fields are already assigned by then, so both passes get the same arguments and the first one is redundant.

Take setButtonStyle(1, 1, 2, true) with a text appearance that has a text color. At present setEmphasisProperties(1, true) runs twice, once through setTextColor and once as the last step. With the new lines, setTextColor returns early during the size step and setEmphasisProperties(1, true) runs once. By contrast, when outside code calls setTextColor(ColorStateList.valueOf(Color.RED)) on a finished button, the red is discarded and one emphasis pass runs, both now and afterwards.

I suppress the nested pass rather than the final one, because the final one is the only pass guaranteed to happen. An appearance without a text color never reaches setTextColor, so dropping the last step would leave such a button with stale colors. I also considered skipping the size and icon steps when only the enabled state changes. Those steps probably write layout params and clear icons as side effects, though, and callers may depend on that happening on every restyle. Removing a duplicate pass with identical arguments carries much less risk.

The flag has to be true only around setSizeProperties. If it also covered setIconProperties, a text listener that reacts to a label change there could have its setTextColor call swallowed for no benefit. Resolving dimensions can probably throw when a theme attribute is missing, so the flag is cleared in a finally block; otherwise one failed restyle would leave setTextColor inert on that view until a later restyle got through the size step. The superclass constructor may call setTextColor before this class's initializers run. A Boolean field reads false at that point, so those calls still reach setEmphasisProperties as they do today. The comment on setTextColor says the emphasis colors are always reapplied, which stops being true during the size step, so it needs updating as well.

A test should pin down the final appearance first: for each emphasis, size and enabled state, the text color, background tint, icon tint and stroke after setButtonStyle must match today's values, including after switching from a bordered style to a borderless one. It should also check that setTextColor with an arbitrary ColorStateList still leaves the emphasis color in place after a restyle, which proves that the passed list is still discarded. Counting color resolutions during one setButtonStyle call, with a text appearance that defines a text color, would show that the second pass is gone.

@@ -31,6 +31,12 @@
      * afterwards updated only by setButtonStyle, whose newEnabledState defaults to it.
      */
     private var enabled = true
+    /**
+     * True only while setButtonStyle runs setSizeProperties. A text appearance applied there can
+     * carry a text color, which TextView hands to setTextColor. The emphasis styling still follows
+     * in the same setButtonStyle call, so setTextColor must not run it a first time.
+     */
+    private var emphasisPending = false
     /**
      * The three style axes can only be changed through setButtonStyle, which applies them to the
      * view in the same call that stores them.
@@ -414,7 +420,14 @@
             size = newSize
             iconPosition = newIconPosition
             enabled = newEnabledState
-            setSizeProperties(size)
+            // setEmphasisProperties runs once, as the last step. The flag is cleared even when a
+            // dimension cannot be resolved, so that later setTextColor calls keep working.
+            emphasisPending = true
+            try {
+                setSizeProperties(size)
+            } finally {
+                emphasisPending = false
+            }
             setIconProperties(iconPosition)
             setEmphasisProperties(emphasis, enabled)
         }
@@ -467,10 +480,14 @@
 
     /**
      * Any color state list passed in is discarded, and the emphasis colors are reapplied instead.
+     * While setButtonStyle is applying the size, nothing is reapplied here, because setButtonStyle
+     * applies the emphasis colors itself right afterwards.
      */
     final override fun setTextColor(colors: ColorStateList?) {
+        if (emphasisPending) {
+            return
+        }
         setEmphasisProperties(emphasis, enabled)
-
     }
 
     final override fun setTextSize(size: Float) {
